When the header effect misbehaves during scrolling, the log gives nothing to go on. An overlay can appear or vanish at an unexpected point, and a header height of zero or less silently gives the title a meaningless alpha. Record each overlay switch caused by scrolling, with the numbers behind it, and warn about an unusable height without flooding the log. The visual behaviour must stay the same.

The alpha is getScrollY() divided by headerHeight and then by 0.7f, and the result goes straight to titleView. The overlay is then switched by comparing getScrollY() with visibilityThreshold. Neither step leaves a trace. Someone who sees the overlay come in too early cannot tell whether the scroll position or the threshold is off, and nothing reveals a header height that makes the division pointless.

The bad height is the worse case. With headerHeight 0 and scroll position 0, the expression is 0 divided by 0f, so the title receives NaN. With headerHeight -50 and scroll position 100 it is -2 divided by 0.7, about -2.86. Today both values are applied silently. I want to keep applying them, because clamping would change what is drawn and belongs in a separate decision. A warning just before setAlpha, carrying the height, the alpha and the scroll position, is enough to point at the cause.

This method probably runs many times during one drag, so a plain log call at the top would bury everything else. For the overlay, the existing visibility checks already solve that: the branch bodies run only when the state really flips, so a debug line there appears once per switch. With headerHeight 450 and a threshold of 460, a scroll position of 461 turns an INVISIBLE overlay VISIBLE and now also logs "overlay shown at scrollY 461, threshold 460.0, headerHeight 450.0". At 462 the overlay is already VISIBLE and nothing more is written. Going back to 460 hides it, since the comparison is strict, and logs the matching "hidden" line.

The height has no such natural transition, so it needs a small flag. The warning is written the first time the height is zero or negative, then held back while it stays that way. A positive height clears the flag, so a later bad value is reported again. I prefer this to checking where the height is assigned, because here the message can include the alpha the title actually gets. The cost is that a bad height stays unreported until the effect first runs.

Some callers pass null as the overlay and supply only a title. They must keep working, and they do, because the overlay messages sit inside the null checks while the height warning never touches the overlay. An overlay that is GONE is still left alone and logs nothing, as no switch takes place. A test that captures the log should pin down one line per crossing in each direction, none for further moves on the same side, one warning across repeated runs with a non-positive height, and a second warning only after a positive height has been used in between. It should also check that alpha and visibility match today's values.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -49,6 +50,11 @@
     private float visibilityThreshold;//控件出现的阈限，因为头部为固定的高度
 
     private static final float HALF_RATIO = 0.5f;
+
+    /**
+     * True once a non-positive headerHeight has been logged; cleared when the height is usable again.
+     */
+    private boolean badHeightLogged;
 
     public HeaderScrollView(Context context) {
         super(context);
@@ -152,17 +158,39 @@
         // Alpha reaches 1 at 70% of headerHeight: with headerHeight 300 and scrollY 105, 105/300 =
         // 0.35 and 0.35/0.7 = 0.5.
         float alpha = (getScrollY()/headerHeight)/0.7f;
+        warnIfHeightUnusable(alpha);
         titleView.setAlpha(alpha);
         // Toggles only between VISIBLE and INVISIBLE; an overlay set to GONE elsewhere is left as
         // it is.
         if(getScrollY()>visibilityThreshold){//大于某一值
-            if(overlayView!=null&&overlayView.getVisibility()== View.INVISIBLE)
+            if(overlayView!=null&&overlayView.getVisibility()== View.INVISIBLE){
                 overlayView.setVisibility(VISIBLE);
+                logOverlayChange("shown");
+            }
         }else{
             if(overlayView!=null&& overlayView.getVisibility()== View.VISIBLE){
                 overlayView.setVisibility(INVISIBLE);
-            }
-        }
+                logOverlayChange("hidden");
+            }
+        }
+    }
+
+    /**
+     * Warns once per run of non-positive heights, since the effect is updated on every move.
+     */
+    private void warnIfHeightUnusable(float alpha){
+        if(headerHeight>0){
+            badHeightLogged = false;
+        }else if(!badHeightLogged){
+            badHeightLogged = true;
+            Log.w(TAG, "headerHeight "+headerHeight+" is not positive, title alpha is "+alpha
+                    +" at scrollY "+getScrollY());
+        }
+    }
+
+    private void logOverlayChange(String change){
+        Log.d(TAG, "overlay "+change+" at scrollY "+getScrollY()
+                +", threshold "+visibilityThreshold+", headerHeight "+headerHeight);
     }
 
     /**
